A coin gives the player no clue what it is worth or what right-clicking it will do. Using 64 Iron coins yields one Gold, but using 63 of them breaks one into 64 Stone, and only a full stack below Diamond responds differently to sneaking. Players can learn this only by spending coins.

Please have the item tooltip show the value of one coin, the value of the whole stack when it holds more than one, and the trades that use and sneak-use offer for that stack. The trades themselves and the coin values must stay exactly as they are.

Right-clicking a coin has two opposite outcomes, and which one happens depends on three things the player is never told about: the stack size, the tier and whether they are sneaking. The first branch needs a size of exactly 64, metadata below 4 and func_70093_af returning false, and it turns the stack into one coin of the next tier. Everything else falls to the other branch, which breaks a coin into 64 of the tier below, provided the metadata is above 0.

The sharpest case is the step from 64 to 63. With 64 Iron, metadata 2, the first condition holds and the player gets one Gold. With 63 Iron it fails, the second branch runs, and the player ends up with 62 Iron and 64 Stone. No value is lost, but someone trying to trade up sees the opposite of what they want, and nothing on the item warns them.

The value is just as hidden. getCoinValue computes 64 to the power of the tier, so Iron is 4096 and Diamond is 16777216, yet that number only goes to code. The tooltip is the natural place for both facts, since a player reads it before acting, and it costs nothing to look at.

I considered changing the trades instead, for example making a partial stack do nothing on plain use. That would take away the way players break a coin today, and it would still leave the values unexplained. A chat message on use would arrive after the coin is already spent. Describing the rules where the coin is inspected solves the problem without altering a single exchange.

The risk in describing rules is that the description drifts from the behaviour. So I don't want a second copy of the conditions inside the tooltip. I pull them into two small predicates, canMerge and canSplit, which both the right-click handler and the tooltip consult. The exchange rate of 64 becomes a named constant used by the trades, the hints and the value calculation, and the top tier gets a name for the same reason.

Moving the split condition deserves a careful look. Today it reads as metadata above 0 and metadata minus meta at least 0, where meta is the metadata minus one. That difference is always 1, so the second half never decides anything, and canSplit only needs the first half. canMerge keeps the size and tier tests, while the sneak test stays in the handler because it concerns the player and not the stack.

The tooltip should not ask whether the player is sneaking at that moment. Sneaking is probably not tracked in a useful way while an inventory screen is open, and a player wants to see both choices anyway. So the wording depends on the stack alone: a full stack below Diamond lists the upward trade under "Use" and the downward one under "Sneak-use". A partial stack lists the upward trade under "Use a full stack" and the downward one under plain "Use", which matches the handler, because sneaking makes no difference there.

For 64 Iron the new lines are "Value: 4096", "Stack value: 262144", "Use: 64 Iron -> 1 Gold" and "Sneak-use: 1 Iron -> 64 Stone". For 63 Iron they become "Value: 4096", "Stack value: 258048", "Use a full stack: 64 Iron -> 1 Gold" and "Use: 1 Iron -> 64 Stone". The difference that catches people out is then readable before they click.

The ends of the scale need their own handling. A single Wood coin shows its value of 1 and the upward trade, but no downward one, since nothing lies below it. Diamond shows only the downward trade, and always under "Use", because a full Diamond stack never merges. The stack line is left out for a single coin, where it would repeat the first. A full Diamond stack is worth 1073741824, which still fits in an int, but I do the multiplication as a long so it does not depend on the stack size limit.

Compatibility is simple. CVCalculator walks ItemToken.tiers by its length, and GuffCoreItems constructs the item with no arguments; both keep working because the array and the constructor stay as they are, and getCoinValue returns the same numbers. The tooltip text is plain English in the code, since translated strings would need language entries outside this class. It is still worth checking that no general tooltip elsewhere already prints the value of IValueTaggable items, or the number would appear twice. The trade hints index the tier names directly, so they assume metadata from 0 to 4, which is probably all that is ever handed out.

Tests should pin the tooltip lines for one Wood, 63 Iron, 64 Iron and 64 Diamond, since between them they cover every label and both ends of the scale. They should also pin the trades: 64 Iron gives one Gold, 64 Iron while sneaking gives 63 Iron and 64 Stone, 63 Iron splits whether sneaking or not, and Wood short of a full stack is left alone. Comparing each hint with what the handler then does is the most valuable check, because that agreement is the point of sharing the conditions.

@@ -1,6 +1,7 @@
 /*
  * A coin item in five tiers chosen by metadata, each worth 64 times the tier below. Right-click
- * changes coins between neighbouring tiers, and the value is exposed through IValueTaggable.
+ * changes coins between neighbouring tiers, and the value is exposed through IValueTaggable. The
+ * tooltip shows the value and the trades that a right-click offers.
  */
 package com.teltavel.guffcore.item;
 
@@ -28,6 +29,26 @@
      */
     public static String[] tiers = new String[] {"Wood", "Stone", "Iron", "Gold", "Diamond"};
 
+    /**
+     * How many coins of one tier equal a single coin of the next.
+     */
+    private static final int COINS_PER_STEP = 64;
+
+    /**
+     * Metadata of the highest tier, which cannot be traded up.
+     */
+    private static final int TOP_TIER = 4;
+
+    // Whether the stack can be traded for one coin of the next tier.
+    private static boolean canMerge(ItemStack stack) {
+        return stack.field_77994_a == COINS_PER_STEP && stack.func_77960_j() < TOP_TIER;
+    }
+
+    // Whether one coin of the stack can be traded for coins of the tier below.
+    private static boolean canSplit(ItemStack stack) {
+        return stack.func_77960_j() > 0;
+    }
+
     @Override
     public String func_77667_c(ItemStack stack) {
         int tier = stack.func_77960_j();
@@ -36,11 +57,10 @@
 
     @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
-        int size = stack.field_77994_a;
         // A full stack of 64 below the top tier, used while func_70093_af is false, becomes one
         // coin of the next tier, e.g. 64 Stone give one Iron.
-        if (size == 64 && stack.func_77960_j() < 4 && !player.func_70093_af()) {
-            stack.field_77994_a -= 64;
+        if (canMerge(stack) && !player.func_70093_af()) {
+            stack.field_77994_a -= COINS_PER_STEP;
             ItemStack next = new ItemStack(this, 1, stack.func_77960_j() + 1);
             // If the inventory add fails, the coin goes to func_71019_a instead.
             if (!player.field_71071_by.func_70441_a(next)) {
@@ -50,10 +70,10 @@
             // Otherwise one coin above Wood becomes 64 of the tier below, e.g. one Gold gives 64
             // Iron; Wood coins are left as they are.
             int meta = (stack.func_77960_j() - 1);
-            if (stack.func_77960_j() > 0 && stack.func_77960_j() - meta >= 0) {
+            if (canSplit(stack)) {
                 int amount = 1;
                 stack.field_77994_a -= amount;
-                ItemStack coin = new ItemStack(this, 64, meta);
+                ItemStack coin = new ItemStack(this, COINS_PER_STEP, meta);
                 if (!player.field_71071_by.func_70441_a(coin)) {
                     player.func_71019_a(coin, false);
                 }
@@ -68,6 +88,33 @@
     public void func_94581_a(IIconRegister register) {
         for (int x = 0; x < 5; x++)
             icons[x] = register.func_94245_a("guffcore:" + tiers[x].toLowerCase() + "Medium");
+    }
+
+    /**
+     * Tooltip: what the coin and the stack are worth, then the trades func_77659_a offers.
+     */
+    @Override
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
+        int tier = stack.func_77960_j();
+        list.add("Value: " + getCoinValue(stack));
+        if (stack.field_77994_a > 1) {
+            list.add("Stack value: " + getStackValue(stack));
+        }
+
+        // Sneaking only matters for a stack that would otherwise be traded up.
+        boolean merges = canMerge(stack);
+        if (tier < TOP_TIER) {
+            String action = merges ? "Use" : "Use a full stack";
+            list.add(describeTrade(action, COINS_PER_STEP, tier, 1, tier + 1));
+        }
+        if (canSplit(stack)) {
+            String action = merges ? "Sneak-use" : "Use";
+            list.add(describeTrade(action, 1, tier, COINS_PER_STEP, tier - 1));
+        }
+    }
+
+    private static String describeTrade(String action, int paid, int paidTier, int got, int gotTier) {
+        return String.format("%s: %d %s -> %d %s", action, paid, tiers[paidTier], got, tiers[gotTier]);
     }
 
     public void func_150895_a(Item item, CreativeTabs tab, List list) {
@@ -85,7 +132,12 @@
     public static int getCoinValue(ItemStack stack) {
         // 64 to the tier's power: Wood 1, Stone 64, Iron 4096, Diamond 16777216, which still fits
         // in an int.
-        return (int) Math.pow(64, stack.func_77960_j() % 5);
+        return (int) Math.pow(COINS_PER_STEP, stack.func_77960_j() % 5);
+    }
+
+    // Value of all coins in the stack together.
+    private static long getStackValue(ItemStack stack) {
+        return (long) getCoinValue(stack) * stack.field_77994_a;
     }
 
     @Override
